A subclass of Stub has no say in which recognition callbacks it receives. Every transaction from 1 to 12 is unpacked, including its response object, and handed over, even when the subclass only cares about the final text or an error and leaves the rest empty. Let a receiver state which callbacks it wants, both when it is created and later while it is in use. Unwanted ones should cost as little as possible and look no different to the sending process. Receivers that state nothing must keep getting all twelve, and a meaningless selection should be refused.

The contract has twelve callbacks and the Stub treats them all alike. As the header comment puts it, onTransact checks the interface descriptor, reads the arguments in a fixed order and calls the matching abstract method. Every callback can also carry a LocalAsrResponse, which is built from the parcel whenever its presence flag is nonzero. There is no point at which a subclass can say that it has no use for a given callback.

A subclass can of course leave a method body empty, but by then the work is done: the string is read, the response is built, and the method is called only to do nothing. Progress is probably the worst case, since a step value tends to arrive many times in a session, and partial results are likely to be frequent too. A receiver that only wants the final result pays for all of it on its Binder threads.

The only moment when the cost can be avoided is before the arguments are read, and that moment belongs to onTransact. So the choice has to live in the Stub. An adapter with empty default methods would save typing for the subclass author, but it would not save any unpacking, so it misses the point of the request.

For the form of the choice I take an int of flags, one per callback, combined with the or operator. Android developers know this shape from other platform listeners, it needs no import, and testing it costs one mask operation per transaction. Each flag is one shifted left by the transaction code, so the code itself leads to the right bit and no lookup table has to be kept in step with the switch. A set of integers would work too, but it would box every code and would need its own care when it is read on one thread and replaced on another.

The flags go in Stub rather than in the outer interface, because choosing what to receive is a matter for the receiving side and is not part of the contract with the sender. They do become inherited names in every subclass, so I give them a WANT_ prefix. A nested subclass that uses a constant of its enclosing class would otherwise risk having it hidden by an inherited one, and a common prefix such as MSG_ or EVENT_ would make that more likely.

Existing receivers must not notice anything. LocalAsrConnection has a HandlerResultCallback that extends AsrBridgeClient.Stub and implements all twelve methods, so it depends on getting all of them. The constructor without arguments therefore stays and delegates with WANT_ALL, which is 8190, that is bits 1 to 12. With that value the new test never declines a callback and control always reaches the switch as it does now. None of the abstract methods changes its signature.

Take a receiver that wants only final results and errors, so it passes WANT_FINAL | WANT_ERROR, which is 1024 plus 32, or 1056. Suppose code 3 arrives with a string, a step of 40 and a response that is present. Today the string and the step are read, the response is built and onAsrProgress runs. With the selection, 1 << 3 is 8, 1056 & 8 is 0, and onTransact returns true before any argument is read. When code 10 arrives, 1 << 10 is 1024, the mask is nonzero, and the callback takes its usual path through the switch.

The sender should not be able to tell a declined callback from one that was delivered. The interface comment already says that onTransact writes no reply for codes 1 to 12, so the only signal left is the return value, and true is the right one. Falling through to super.onTransact would be wrong, because its own comment says that it reports otherwise unknown transactions as unhandled, and a sender might take that for a receiver that does not support the call.

I still check the descriptor for a declined callback. Skipping it would be a little cheaper, but then a transaction meant for some other interface would be rejected or silently accepted depending on the receiver's selection, which is a confusing difference to debug. Binder already holds the descriptor that attachInterface registered in the constructor, so getInterfaceDescriptor supplies it and the string does not have to be repeated once more.

The range check on the code matters more than it seems. Java uses only the low five bits of an int shift count, so a large framework code would land on one of the callback bits. INTERFACE_TRANSACTION is 0x5f4e5446, whose low five bits are 6, the bit for onAsrCancel. Without the range check, a receiver that declines cancel would also swallow the framework's query for the interface name. Testing for 1 to 12 first leaves all such codes to the switch and to Binder.

The selection can also be changed later, because what a receiver needs can shift during a session, for instance when a volume meter goes off screen. Transactions normally arrive on Binder threads while the change probably comes from another thread, so the field is volatile. That makes the new value visible to the next transaction, but it does not recall a callback that has already passed the test. The method comment says so, since a caller might otherwise expect silence the moment the call returns.

An int parameter invites the mistake of passing a transaction code in place of a flag. I refuse any bit outside WANT_ALL with an IllegalArgumentException that shows the offending bits. Passing 3 is caught, because bit 0 belongs to no callback. Passing 10 is not, because it reads as bits 1 and 3, which are response and progress. The check catches part of the mistake, and the named flags have to do the rest. Zero stays legal and means that nothing is delivered, which is a reasonable way to mute a receiver for a while.

In the constructor the check runs before attachInterface, so a bad selection fails before the object is registered under its descriptor. In the setter it runs before the assignment, so a refused value leaves the previous selection in force. The header, the class comment and the comments on two of the callbacks need a sentence each, because they currently read as if every incoming transaction always ends in a method call.

A test should pin down four things. A Stub built without arguments delivers all twelve codes. One built with 1056 delivers codes 5 and 10 and returns true for the other ten without calling the subclass. A declined code with a wrong descriptor still throws SecurityException, and INTERFACE_TRANSACTION is still answered when the selection is 0. It is also worth checking that a selection changed through the setter applies to the next transaction, and that a refused one changes nothing.

@@ -4,7 +4,8 @@
  * a parcel. onTransact checks the interface descriptor, reads the arguments in a fixed order and
  * calls the matching abstract method, which a subclass of Stub implements. Every callback carries
  * an optional LocalAsrResponse, encoded as an int presence flag followed by the object itself when
- * the flag is nonzero.
+ * the flag is nonzero. A Stub wants all twelve callbacks unless it is given a narrower selection;
+ * the ones it declines are accepted from the sender and dropped before their arguments are read.
  */
 package asr.bridge;
 
@@ -20,14 +21,16 @@
 {
     /**
      * Dispatched from transaction code 1. Like every callback here, it sends nothing back to the
-     * caller, because onTransact writes no reply for codes 1 to 12.
+     * caller, because onTransact writes no reply for codes 1 to 12. For the same reason a callback
+     * that a Stub declines looks no different to the sender from one that was delivered.
      */
     void onAsrResponse(String gsonStr, LocalAsrResponse asrResult);
 
     void onAsrPartial(String gsonStr, LocalAsrResponse asrResult);
 
     /**
-     * Code 3: step arrives as an int written between the string and the response flag.
+     * Code 3: step arrives as an int written between the string and the response flag. A Stub with
+     * no use for progress can leave out {@link Stub#WANT_PROGRESS} and skip reading all of them.
      */
     void onAsrProgress(String gsonStr, int step, LocalAsrResponse asrResult);
 
@@ -62,13 +65,74 @@
 
     /**
      * Receiving side of the contract: a subclass supplies the callbacks, and the Binder framework
-     * calls onTransact for each incoming transaction.
+     * calls onTransact for each incoming transaction. The WANT_ flags select which callbacks are
+     * delivered. Each flag is 1 shifted left by the transaction code of its callback, and flags
+     * are combined with the | operator.
      */
     abstract class Stub extends Binder implements AsrBridgeClient
     {
 
+        /** Selects {@link AsrBridgeClient#onAsrResponse}. */
+        public static final int WANT_RESPONSE = 1 << 1;
+
+        /** Selects {@link AsrBridgeClient#onAsrPartial}. */
+        public static final int WANT_PARTIAL = 1 << 2;
+
+        /** Selects {@link AsrBridgeClient#onAsrProgress}. */
+        public static final int WANT_PROGRESS = 1 << 3;
+
+        /** Selects {@link AsrBridgeClient#onAsrEnd}. */
+        public static final int WANT_END = 1 << 4;
+
+        /** Selects {@link AsrBridgeClient#onAsrError}. */
+        public static final int WANT_ERROR = 1 << 5;
+
+        /** Selects {@link AsrBridgeClient#onAsrCancel}. */
+        public static final int WANT_CANCEL = 1 << 6;
+
+        /** Selects {@link AsrBridgeClient#onAsrStart}. */
+        public static final int WANT_START = 1 << 7;
+
+        /** Selects {@link AsrBridgeClient#onAsrStatus}. */
+        public static final int WANT_STATUS = 1 << 8;
+
+        /** Selects {@link AsrBridgeClient#onAsrDetail}. */
+        public static final int WANT_DETAIL = 1 << 9;
+
+        /** Selects {@link AsrBridgeClient#onAsrFinal}. */
+        public static final int WANT_FINAL = 1 << 10;
+
+        /** Selects {@link AsrBridgeClient#onLexiconUpdated}. */
+        public static final int WANT_LEXICON_UPDATED = 1 << 11;
+
+        /** Selects {@link AsrBridgeClient#onAsrSummary}. */
+        public static final int WANT_SUMMARY = 1 << 12;
+
+        /** Selects every callback, which is what a Stub starts with by default. */
+        public static final int WANT_ALL = WANT_RESPONSE | WANT_PARTIAL | WANT_PROGRESS | WANT_END
+                | WANT_ERROR | WANT_CANCEL | WANT_START | WANT_STATUS | WANT_DETAIL | WANT_FINAL
+                | WANT_LEXICON_UPDATED | WANT_SUMMARY;
+
+        // Read on Binder threads and possibly replaced from another thread, hence volatile.
+        private volatile int wantedCallbacks;
+
+        /**
+         * Creates a Stub that receives every callback.
+         */
         public Stub()
         {
+            this(WANT_ALL);
+        }
+
+        /**
+         * Creates a Stub that receives only the selected callbacks.
+         *
+         * @param wantedCallbacks WANT_ flags combined with |, or 0 to receive nothing for now
+         * @throws IllegalArgumentException if a bit is set that belongs to no callback
+         */
+        public Stub(int wantedCallbacks)
+        {
+            this.wantedCallbacks = checkWanted(wantedCallbacks);
             // Registers this object under the descriptor, so a same-process queryLocalInterface
             // with that descriptor returns it directly instead of a proxy.
             attachInterface(this, "com.vivo.aiservice.speech.asr.IAsrBridgeClient");
@@ -84,6 +148,14 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel retVal, int flags) throws RemoteException
         {
+            // A declined callback stops here, before its response object is built. The descriptor
+            // is still enforced, and true is what the cases below return for a delivered callback,
+            // so the selection stays invisible to the sender.
+            if (isDeclined(code))
+            {
+                data.enforceInterface(getInterfaceDescriptor());
+                return true;
+            }
             switch (code)
             {
                 // Framework query for the interface name: answered with the same descriptor that
@@ -194,5 +266,35 @@
             // codes and otherwise reports the transaction as unhandled.
             return super.onTransact(code, data, retVal, flags);
         }
+
+        /**
+         * Replaces the selection of callbacks, starting with the next transaction. A callback that
+         * is already being dispatched on a Binder thread may still arrive after this returns.
+         *
+         * @param wantedCallbacks WANT_ flags combined with |, or 0 to receive nothing for now
+         * @throws IllegalArgumentException if a bit is set that belongs to no callback; the
+         *         previous selection then stays in force
+         */
+        public void setWantedCallbacks(int wantedCallbacks)
+        {
+            this.wantedCallbacks = checkWanted(wantedCallbacks);
+        }
+
+        private boolean isDeclined(int code)
+        {
+            // Only codes 1 to 12 have a flag. The range check is needed because a shift uses just
+            // the low five bits of the code: INTERFACE_TRANSACTION would pass for code 6.
+            return code >= 1 && code <= 12 && (wantedCallbacks & (1 << code)) == 0;
+        }
+
+        private static int checkWanted(int callbacks)
+        {
+            int unknown = callbacks & ~WANT_ALL;
+            if (unknown != 0)
+            {
+                throw new IllegalArgumentException("Unknown callback flags: 0x" + Integer.toHexString(unknown));
+            }
+            return callbacks;
+        }
     }
 }
